A binding's port type can fall out of step with its surroundings in two ways. If something reacting to the port type change event sets another port type on the same binding, the binding ends up registered as a referrer of a port type it no longer uses. And when a saved state without a port type is loaded into a binding that already has one, the old port type stays. We want the binding to be registered with exactly its current port type, already so when the event goes out, and loading to reproduce what was saved, including no port type.

A binding holds its port type in two places that have to agree. One is the field portType, the other is the registration of portTypeAdapter on the port type itself through addReferencedBy. Saved state is a third party to this: the portType child is written only when the field is not null, so the absence of the child is how "no port type" is recorded. I find one path where the field and the registration part ways, and another where the field and the saved state do.

The first is in setPortType. It assigns the field, calls commitChange, fires the change event, calls registerChange, and only then takes the listener off the old port type and puts it on the new one. While the event is being delivered, the field already names the new port type but the listener still sits on the old one. Any handler that runs at that moment sees a half-finished switch.

That is harmless while handlers only read the field. It stops being harmless when a handler calls setPortType on the same binding, for instance to reject or adjust the choice. The inner call runs to its end, including its own listener handling, and then the outer call resumes with its own oldValue and value, which are out of date by then, and does its listener work on top of the inner result.

Take a binding on port type A, and a handler that answers a switch to B by setting C. The inner call has B as its old value, so it asks B to drop a listener B never received, and then adds the listener to C. The outer call resumes, removes the listener from A and adds it to B. The field says C, but the listener is on both B and C, which is exactly what the existing comment about two lists says cannot happen.

It is worse if the handler answers by setting null. The inner call clears portTypeAdapter. Back in the outer call, A is asked to remove a null listener, so the real one stays on A, and since value is B and the adapter field is null, a second listener is created and added to B. The binding then has no port type at all while A and B both still list it as a referrer, and nothing in the binding remembers the listener left on A.

The consequence is probably more than a wrong entry in a references view. A PmListener built with the binding and the property name presumably exists to react when the port type goes away, so removing B later could well disturb a binding that has long since moved to C. I infer that from how it is constructed and would confirm it in PmListener, but the stray registration is wrong whatever the listener does.

The remedy is to finish the listener move directly after the field assignment, before commitChange, the event and registerChange. Then none of those three calls can observe the field and the registration disagreeing. In the first example the outer call moves the listener from A to B before firing, the inner call moves it from B to C, and the outer call has nothing left but registerChange. The result is field C and the listener on C only. With null as the answer, the inner call takes the listener off B and discards it, and nothing puts it back.

An alternative is to keep the order and compare this.portType with value again after the event, skipping the listener work if they differ. That fails on its own terms: in the same example the listener would never leave A, because the inner call only knows about B. A flag that refuses nested calls would also avoid the double registration, but it would silently ignore a handler's decision, which today takes effect on the field. Settling the state first needs no extra bookkeeping.

I put the listener handling into a small private method that takes the port type being left and the one being joined. Its steps stay as they are: leave the old one first, create the listener only when there is none, discard it when the new value is null. Having them in one place with one call site makes the rule easy to state: outside that method, the listener is registered with exactly the port type in the field.

The second problem is in loadExtras. The node returned by readChild goes to setPortType only when it is not null. For a freshly created binding that is fine, since the field is null anyway. But readChild is handed the current this.portType, which suggests that loading into an element that already has content is an expected case. If the binding has port type A and the saved state has no child, the condition is false and A survives. With the condition gone, setPortType receives null, the field becomes null, and the listener leaves A.

This matters to readers of the model. The wrapper that exposes bindings to templates builds its port type result straight from getPortType, so a port type that outlives a reload shows up there as if it had been saved. Clearing through setPortType rather than writing the field directly keeps the event and the registration in line with how a replacement is already handled during loading. On a first load the guard at the top of setPortType makes the null call do nothing, so no extra event appears.

One assumption deserves a check: that a null from readChild means the child is absent, and not that it was skipped because of the ReadOptions or could not be resolved. The present comment on the saving side describes it as finding nothing, and I rely on that. The cast needs no null test in Java, and a node of the wrong type still raises ClassCastException as before. The saved form is not affected, because the condition for writing the child stays the same.

Callers can notice two things. The new port type already lists the binding, and the old one no longer does, by the time the property change is delivered; if the two referenced-by calls announce something themselves, that now comes ahead of the binding's own event. And a reload without the child produces a change from the old port type to null. Nested sets still deliver the inner event before the outer one has reached every handler, so a handler that wants the final value should read it from the binding. I leave that alone, since it concerns event delivery and not the binding's state.

Tests should pin the nested cases first: start on A, set B with a handler that sets C, and expect C in the field with A and B free of the listener; then the same with null, expecting no registration anywhere. A plain switch from A to B should find the listener on B alone from inside the handler. For loading, a binding on A that reads a state without the child should end with null and be gone from A's list, while a fresh binding reading the same state should fire no port type event. The comments that describe the old order and the null field on load need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the port type that a WSDL binding refers to and saves it as a "portType" child. Loading
  * restores it through setPortType, so the referenced-by registration runs the same way as for a
- * user edit. All other methods forward to inherited members under different names: child lookups,
+ * user edit; a saved state without that child clears the port type. The registration always follows
+ * the field before any change event goes out, so the two agree for everyone who is notified.
+ * All other methods forward to inherited members under different names: child lookups,
  * stereotypes, tagged values, comments, documentation and the project management fields.
  */
 package app.model;
@@ -17,14 +19,18 @@
 public class BindingValue extends ProjectItem2 implements v.IWSDLBinding {
 	/**
 	 * This key serves as the child tag for saving and loading, and also as the property name in
-	 * change events and in the listener.
+	 * change events and in the listener. The event goes out after the listener has moved to the
+	 * new port type, so a handler may call setPortType again; the value it sets is the one that
+	 * stays.
 	 */
 	public static final String PORT_TYPE = "portType";
 
 	private WsdlPortType portType = null;
 	/**
 	 * Only one listener exists, and it is reused from one port type to the next; it is null
-	 * whenever no port type is set.
+	 * whenever no port type is set. It is registered with the port type in the field above and
+	 * with no other. Only movePortTypeAdapter changes it, and setPortType calls that method
+	 * directly after it has assigned the field.
 	 */
 	private PmListener portTypeAdapter;
 
@@ -35,8 +41,9 @@
 	@Override
 	protected XmlElement buildSaveStateInner(WriteContext context) throws IOException {
 		XmlElement element = super.buildSaveStateInner(context);
-		// A null port type writes no child, so on load readChild finds nothing and the field stays
-		// null.
+		// A null port type writes no child. The missing child is the saved form of "no port type":
+		// on load readChild finds nothing, and loadExtras then sets the field to null even if the
+		// element had a port type before.
 		if (this.portType != null) {
 			this.writeChild(element, context, PORT_TYPE, this.portType, false);
 		}
@@ -47,10 +54,11 @@
 	protected void loadExtras(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
 		super.loadExtras(element, reader, options);
 		ModelNode2 node = this.readChild(element, reader, PORT_TYPE, this.portType, false, options);
-		if (node != null) {
-			// If the child node is not a WsdlPortType, this cast throws ClassCastException.
-			this.setPortType((WsdlPortType) node);
-		}
+		// A missing child means that the binding was saved without a port type, so null is passed on
+		// as well and clears a port type left from before the load. On a first load the field is
+		// null already and setPortType does nothing.
+		// If the child node is not a WsdlPortType, this cast throws ClassCastException.
+		this.setPortType((WsdlPortType) node);
 	}
 
 	public void setPortType(WsdlPortType value) {
@@ -59,25 +67,37 @@
 		if (this.portType != value) {
 			WsdlPortType oldValue = this.portType;
 			this.portType = value;
+			// The listener moves before anyone is told of the change. A handler of the event may
+			// call this method again; that inner call then finds the listener on the port type
+			// it is about to replace, and nothing is left to do here afterwards that could undo
+			// its registration.
+			this.movePortTypeAdapter(oldValue, value);
 			this.commitChange();
 			this.fireChange(PORT_TYPE, oldValue, value);
 			this.registerChange();
-			// The listener is detached from the old port type before it is attached to the new
-			// one, so it is never on two referenced-by lists at once.
-			if (oldValue != null) {
-				oldValue.removeReferencedBy(this.portTypeAdapter);
-			}
-			if (value != null) {
-				if (this.portTypeAdapter == null) {
-					this.portTypeAdapter = new PmListener(this, PORT_TYPE);
-				}
-				value.addReferencedBy(this.portTypeAdapter);
-			} else {
-				// Setting null detaches the listener from the old port type and then discards it;
-				// the next non-null value creates a new one.
-				this.portTypeAdapter = null;
-			}
 		}
+	}
+
+	/**
+	 * Takes the listener off the port type that the binding leaves and registers it with the one
+	 * that the binding joins. Either may be null, which stands for no port type on that side.
+	 */
+	private void movePortTypeAdapter(WsdlPortType from, WsdlPortType to) {
+		// The listener is detached from the old port type before it is attached to the new one,
+		// so it is never on two referenced-by lists at once.
+		if (from != null) {
+			from.removeReferencedBy(this.portTypeAdapter);
+		}
+		if (to == null) {
+			// Without a new port type the detached listener is discarded; the next non-null value
+			// creates a new one.
+			this.portTypeAdapter = null;
+			return;
+		}
+		if (this.portTypeAdapter == null) {
+			this.portTypeAdapter = new PmListener(this, PORT_TYPE);
+		}
+		to.addReferencedBy(this.portTypeAdapter);
 	}
 
 	public WsdlPortType getPortType() {
